Calling `AnalyticsTracker.start` more than once misbehaves. Each later call builds a fresh tracker. The crash handler keeps the tracker it was given the first time, so later events and later crash reports go to different trackers.

If the given context has no application context, `appContext` stays null. Every later start then counts as a first start. It registers another opt-out listener and chains another crash handler onto the previous one, so one crash is reported more than once.

`start` should set the tracker up exactly once, registering the listener and crash handler a single time. `appContext` should be set whenever a tracker exists. Later calls should change nothing.

Today `start` works out whether this is the first start by checking whether `appContext` is still null. It reads that value into `starting` before anything is assigned. Then, whenever a context is given and `analyticsReady` is true, it builds everything again. It sets `appContext` from `context.getApplicationContext()`, fetches `gaInstance` and a new `tracker`, and calls `a(true)` and `b("4.4.3")` on it. Only after that does it register the opt-out listener and the crash handler, and only if `starting` was true.

That leaves two separate faults. The first concerns every call after the first. With a non-null application context, `starting` is false on the second call, so nothing is registered again, which is intended. The tracker, though, is still rebuilt and reassigned. The `com.google.analytics.tracking.android.s` handler was constructed with the first `this.tracker` and keeps that reference. From then on, `sendScreen` and `sendEvent` use the latest tracker while crashes go through the old one. `ap.a(context)` and `gaInstance.a(...)` probably hand back the same objects for the same id. Even so, `start` has no reason to depend on that, and it still repeats the setup calls.

The second fault is worse. `getApplicationContext()` can return null for some contexts, such as bare or instrumentation contexts in tests. In that case `appContext` is assigned null, so on the next start `starting` is true again while a tracker already exists. A second `OptOutSyncListener` is registered. A second handler is also installed, and it reads the current default handler, which is the first analytics handler, and wraps it. A crash then passes through both, is reported twice, and each report is tagged with a different tracker. Both handlers are also given a null context.

The underlying cause is that the "first start" question is answered through `appContext`, which is only loosely tied to whether a tracker exists. The thing that really marks "already started" is `this.tracker`. So I gate the whole method on it. If a tracker already exists, or no context is given, or `analyticsReady` is false, `start` returns at once. Otherwise it builds the tracker and registers the listener and handler in the same pass. Building and registering then cannot drift apart, and the separate `starting` flag is no longer needed.

I considered keeping the existing shape and only computing `starting` from `this.tracker == null` instead of `appContext`. That stops the double registration, but later calls would still replace the tracker underneath the crash handler. I also considered rebuilding on every call and reinstalling the handler each time. That chains handlers without limit, which is exactly the failure I want to remove. An early return is the only option that makes repeated calls truly harmless.

For `appContext`, I fall back to the context that was passed in when there is no application context. That keeps the field non-null whenever a tracker exists. It matters because the crash handler receives `this.appContext`, and `OptOutSyncListener` holds this tracker instance, so it probably reads that field. The application context is still preferred when there is one, so nothing changes in the usual case.

I also make `start` synchronized. Without it, two threads can both see `tracker` as null and both build and register, which brings back the double handler by another route. `start` is probably called from the main thread in practice, so the cost is negligible. The other methods keep reading `tracker` as they do now.

Here is an example with a context whose application context is null and `analyticsReady` true, calling `start` twice. Today the first call leaves `appContext` null and installs handler H1 around the original H0. The second call rebuilds the tracker as T2, adds a second listener, and installs H2 around H1. After the change, the first call sets `appContext` to the given context, builds T1, and installs H1 once. The second call returns without changing anything.

Here is the ordinary case, with an application context present and two calls. Today the second call replaces T1 with T2 while H1 still holds T1. After the change, T1 stays the only tracker.

A call with a null context or with `analyticsReady` false used to build nothing, and it still does not. The one behaviour change a caller can see is that a later `start` with a different context no longer swaps in a new tracker. The header comment and the comment inside `start` both describe the old "first call that sets appContext" rule, so I rewrite them.

A test should call `start` twice and check that the default uncaught-exception handler is the same object after the second call as after the first. It should do this once with a normal context and once with a context whose application context is null. `analyticsReady` is a private static set to false, so the test probably has to turn it on through reflection.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Google Analytics tracker behind the single instance held by AnalyticsTrackerHolder.
- * start builds the tracker only when a context is given and analyticsReady is true, and does
- * one-time registration on the call that first sets appContext. sendScreen and sendAppStart also
- * require disabled to be false, and sendEvent fills in a default label.
+ * start builds the tracker at most once, only when a context is given and analyticsReady is true,
+ * and does the one-time registration on that same call; later calls change nothing. sendScreen and
+ * sendAppStart also require disabled to be false, and sendEvent fills in a default label.
  */
 package com.mivorio.dev476372.app436771;
 
@@ -34,25 +34,27 @@
         return disabled;
     }
 
-    public final void start(Context context) {
-        // Captured before appContext is assigned, so the registration below runs only on the first
-        // start that builds a tracker. Later calls find appContext set and skip it.
-        boolean starting = this.appContext == null;
-        if (context != null && analyticsReady) {
-            this.appContext = context.getApplicationContext();
-            this.gaInstance = com.google.analytics.tracking.android.ap.a(context);
-            this.tracker = this.gaInstance.a("UA-00000000-1");
-            this.tracker.a(true);
-            this.tracker.b("4.4.3");
+    public final synchronized void start(Context context) {
+        // The tracker is built at most once, and the listener and crash handler are registered on
+        // that same call. Later calls return here, so the tracker the crash handler holds stays
+        // the one in use and no second handler is chained onto the first.
+        if (this.tracker != null || context == null || !analyticsReady) {
+            return;
         }
-        if (starting && this.tracker != null) {
-            setListener(new OptOutSyncListener(this));
-            com.google.analytics.tracking.android.v.a().a(300);
-            // The current default handler is read and passed into the new one before the new one
-            // replaces it.
-            Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(this.tracker,
-                    com.google.analytics.tracking.android.v.a(), Thread.getDefaultUncaughtExceptionHandler(), this.appContext));
-        }
+        Context applicationContext = context.getApplicationContext();
+        // Falls back to the given context when it has no application context, so appContext is
+        // set whenever a tracker exists.
+        this.appContext = applicationContext != null ? applicationContext : context;
+        this.gaInstance = com.google.analytics.tracking.android.ap.a(context);
+        this.tracker = this.gaInstance.a("UA-00000000-1");
+        this.tracker.a(true);
+        this.tracker.b("4.4.3");
+        setListener(new OptOutSyncListener(this));
+        com.google.analytics.tracking.android.v.a().a(300);
+        // The current default handler is read and passed into the new one before the new one
+        // replaces it.
+        Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(this.tracker,
+                com.google.analytics.tracking.android.v.a(), Thread.getDefaultUncaughtExceptionHandler(), this.appContext));
     }
 
     public final void setListener(com.google.analytics.tracking.android.as listener) {
